Rows in the sub-account ledger list can show details from a different entry after scrolling. An amount with no leading sign, such as "0.00", keeps the orange or green of the row that last used the view. An unknown dealType keeps the old label, and a null entry shows the old row entirely. Each row should show only its own data.

RecyclerView reuses view holders, so every bind has to set each view it touches. Our `bind` does not always do this. The colour is only set when `dealFee` starts with "-" (orange, #FF814A) or "+" (green, #8FBE3D). The label is only set for `dealType` codes "1" to "5". A null entry in `accounts` skips the whole block. In each of these cases the view keeps whatever an earlier binding left in it. Suppose a holder first shows "-20.00" with type "2". It is then rebound to "0.00" with type "6". The amount now reads "0.00" in orange and the label still says "用车消费". If the same holder is rebound to a null entry, it shows the time, amount and label of the earlier row. The existing comments describe this as intended, but in a recycled list it amounts to showing wrong data.

For the colour, I need a neutral value to go back to. I want the colour the item layout gives `tv_price`, not a hard-coded one. Inside the holder constructor the view is freshly inflated and has not been recoloured yet. So I read `priceView.getCurrentTextColor()` there and keep it in a holder field, `defaultPriceColor`. `TextView` is already used in this file, so no new import is needed. Hard-coding black or grey would drift from the layout, and reading the colour at bind time would just read back the stale colour. An unsigned amount then gets an else branch that applies `defaultPriceColor`. With that, "0.00" in the example above shows in the layout colour, while "-20.00" and "+5.00" still get orange and green.

For the label, the `default` case of the switch clears `typeView` instead of doing nothing. A row with code "6" then shows an empty label rather than a borrowed one. For a null entry I add an else to the `account != null` check. It blanks the time, amount and label and restores the default amount colour. I keep the existing if/else shape rather than switching to an early return, because that would re-indent the whole body for no gain.

Some behaviour stays as it is. A null `dealFee` still throws at `startsWith`, and a null `dealType` still throws in the string switch. The comments already say so, and changing that is a separate decision. Clicks, `getAccounts` and the way the activity clears and refills the list are untouched, and no row changes for entries that have a sign and a known code. The comments that promised stale state (null entry, unsigned amount, unknown code) need rewriting so they describe the reset behaviour.

A test should bind one holder to several entries in turn and check that nothing carries over. Bind "-1.00"/"1", then "0.00"/"9", then null. After the second bind the amount colour should equal the colour read at construction and the label should be empty. After the third, all three texts should be empty.

@@ -70,6 +70,10 @@
         TextView typeView;
         TextView timeView;
         TextView priceView;
+        /**
+         * The color the layout gives tv_price, restored for amounts without a sign.
+         */
+        int defaultPriceColor;
 
         public SubsidiaryViewHolder(View view) {
             super(view);
@@ -77,24 +81,27 @@
             typeView = (TextView) view.findViewById(R.id.tv_type);
             timeView = (TextView) view.findViewById(R.id.tv_time);
             priceView = (TextView) view.findViewById(R.id.tv_price);
+            defaultPriceColor = priceView.getCurrentTextColor();
         }
 
         public void bind(int position) {
             SubsidiaryAccountListBean account = accounts.get(position);
-            // A null entry leaves every view as a recycled holder last showed it.
+            // A null entry blanks every view so a recycled holder shows nothing stale.
             if (account != null) {
                 timeView.setText(account.dealTime);
 
                 // "-" amounts show in orange and "+" amounts in green. An amount with neither sign
-                // keeps the previous color, and a null dealFee throws here.
+                // gets the layout's default color, and a null dealFee throws here.
                 if (account.dealFee.startsWith("-")) {
                     priceView.setTextColor(Color.parseColor("#FF814A"));
                 } else if (account.dealFee.startsWith("+")) {
                     priceView.setTextColor(Color.parseColor("#8FBE3D"));
+                } else {
+                    priceView.setTextColor(defaultPriceColor);
                 }
                 priceView.setText(account.dealFee);
                 // Switching on a string throws NullPointerException if dealType is null. Codes
-                // outside 1 to 5 leave typeView's previous text in place.
+                // outside 1 to 5 show an empty label.
                 switch (account.dealType) {
                     case "1":
                         typeView.setText("充值送");
@@ -112,8 +119,14 @@
                         typeView.setText("系统清零");
                         break;
                     default:
+                        typeView.setText("");
                         break;
                 }
+            } else {
+                timeView.setText("");
+                priceView.setText("");
+                priceView.setTextColor(defaultPriceColor);
+                typeView.setText("");
             }
         }
 
